The swipe detector decides whether a released drag was a flick using fixed limits: the touch must last 20 to 250 ms and move at least 20 units. Both the horizontal page scroller and the vertical item list share these limits, although their content and sizes differ. A caller cannot make flicks easier or stricter. The detector should let its owner set the minimum and maximum flick duration and the minimum flick distance. The current limits must stay the default so existing behaviour does not change, and nonsensical limits should be rejected.

Today the flick decision happens in c, the callback that ends a gesture. It takes the time since a started and adds the last dx or dy to dragDistance. It then sets flicked only if the duration is at least 20 and at most 250 ms and the absolute drag distance is at least 20.0f. These three numbers are literals inside that one expression. The only way to tune them is to edit the class, which would change every user at once.

That is a real gap. The detector is built twice in the program. PagedScroller creates it with vertical false and uses wasFlicked to turn a page even when the drag is shorter than 40% of the page. ScrollableItemsLayer creates it with vertical true and checks wasFlicked and the sign of getDragDistance. A page-wide horizontal swipe and a short vertical list scroll have no reason to share one distance and timing window. One owner may want a longer window while the other keeps a strict one.

I want the three limits to become per-instance state: minimum duration, maximum duration and minimum distance. They go in fields next to the other gesture state. The constructor sets them to 20L, 250L and 20.0f, so both existing constructions behave exactly as before without any change at the call sites. One public method sets all three together. A single method makes more sense than three setters because the two durations form one range that has to be checked as a pair. Setting them one at a time could briefly leave the maximum below the minimum. I considered adding constructor parameters instead. That would mean touching the signature both callers use, and it would not let an owner adjust the limits later, for example after a layout change.

The method rejects a negative minimum duration, a maximum below the minimum and a negative distance with an IllegalArgumentException. Any of those would make flicked either always false or meaningless, and failing loudly beats silently never flicking. An equal minimum and maximum is allowed. It is odd but well-defined, because both comparisons in c are inclusive.

One edge case needs care. The comment in c says that when a never ran, touchStartTime is 0, the duration becomes huge and no flick follows. That holds only while the maximum duration is 250 ms. Once an owner can set a very large maximum, a stray c without a preceding a could be taken for a flick. So I make the flick condition also require touching to be true. touching is set only in a and cleared at the end of c, so it marks exactly "a gesture is in progress". With the default limits this adds nothing, because the huge duration already fails the 250 ms bound. The comments in c that mention 20-250 ms and the 150 ms and 300 ms examples have to say these are the defaults now, or they become false.

For concrete values, take a 150 ms touch whose drag sums to -35. Under the present lines it is a flick: 150 lies within 20 to 250, and 35 is at least 20. Under the new lines with default limits the result is the same. A 300 ms touch with the same drag is not a flick today, since 300 exceeds 250. After the owner calls the new method with 20, 400 and 20.0f, the same 300 ms touch becomes a flick. A 150 ms touch with a drag of 15 is not a flick today. It becomes one if the minimum distance is lowered to 10.

Nothing else in the class changes. The forwarding order stays as it is. c still sets flicked before calling the listener and resets touching, dragDistance and touchStartTime afterwards, so listeners keep reading this gesture's distance and flick flag inside their own c.

A test should pin down several cases. The defaults must reproduce the old results at the boundaries: 20 and 250 ms flick, 19 and 251 ms do not, and a distance of exactly 20 counts. Custom limits must move those boundaries. A c arriving with no prior a must never flick, even with a very large maximum. Invalid limit combinations must throw and leave the previous limits in place.

@@ -21,6 +21,11 @@
     protected float dragDistance;
     protected boolean vertical;
 
+    // Limits for the flick decision in c; durations in milliseconds, distance in drag units
+    protected long minFlickDuration;
+    protected long maxFlickDuration;
+    protected float minFlickDistance;
+
     public SwipeDetector (org.andengine.input.a.b.e listener, boolean vertical)
     {
         this.pointerTracker = new org.andengine.input.a.b.f(this);
@@ -28,6 +33,10 @@
         this.vertical = vertical;
 
         this.flicked = false;
+
+        this.minFlickDuration = 20L;
+        this.maxFlickDuration = 250L;
+        this.minFlickDistance = 20.0f;
     }
 
     private void accumulateDrag (float dx, float dy)
@@ -70,6 +79,23 @@
         return this.dragDistance;
     }
 
+    /**
+     * Sets the limits used to decide whether a released drag was a flick. A touch counts as a
+     * flick when it lasted between minDuration and maxDuration milliseconds (both inclusive) and
+     * moved at least minDistance units along the axis. Defaults are 20, 250 and 20.
+     */
+    public final void setFlickThresholds (long minDuration, long maxDuration, float minDistance)
+    {
+        if (minDuration < 0 || maxDuration < minDuration || minDistance < 0.0f)
+        {
+            throw new IllegalArgumentException("Invalid flick thresholds");
+        }
+
+        this.minFlickDuration = minDuration;
+        this.maxFlickDuration = maxDuration;
+        this.minFlickDistance = minDistance;
+    }
+
     @Override
     public final void b (org.andengine.input.a.b.d event, int pointerId, float dx, float dy)
     {
@@ -80,14 +106,17 @@
     @Override
     public final void c (org.andengine.input.a.b.d event, int pointerId, float dx, float dy)
     {
-        // If a never ran, touchStartTime is 0 and the duration is huge, so no flick. A 150 ms
-        // touch with drag -35 is a flick; 300 ms is not.
+        // If a never ran, touching is false and touchStartTime is 0, so no flick whatever the
+        // limits. With the default limits a 150 ms touch with drag -35 is a flick; 300 ms is not.
         long touchDuration = System.currentTimeMillis() - this.touchStartTime;
 
         accumulateDrag(dx,dy);
 
-        // A flick is a short touch (20-250 ms) that moved at least 20 units
-        this.flicked = (touchDuration >= 20 && touchDuration <= 250) && Math.abs(this.dragDistance) >= 20.0f;
+        // A flick is a touch lasting minFlickDuration to maxFlickDuration ms that moved at least
+        // minFlickDistance units (20-250 ms and 20 units by default)
+        this.flicked = this.touching
+                && (touchDuration >= this.minFlickDuration && touchDuration <= this.maxFlickDuration)
+                && Math.abs(this.dragDistance) >= this.minFlickDistance;
 
         // Forwarded before the reset so the listener still sees this gesture's distance and flick
         // flag.
